The grid adapter inside this header is harder to follow than it should be. Its cell holder has the same name as the outer detail holder, so reading `getView` means working out which `ViewHolder` is meant. A comment next to it is there only to explain that. The same method also builds and logs the image URL inline and wires up the photo screen inline. One comment there wrongly says the image is only looked up for newly inflated cells.

Please tidy this so a cell's binding reads plainly. The URL each cell shows and the screen a tap opens must stay exactly the same.

Today `MyAdapter2.getView` does four jobs in one stretch. It inflates or recycles a cell, builds the image URL and logs it three times, hands the URL to `ImageLoader`, and sets a click listener that builds an `Intent` for `PhotoActivity` inline. The cell holder is declared as `final ViewHolder holder`, and the nested class is also called `ViewHolder`. The outer class has its own `ViewHolder` with the text views and the grid, so the name is shadowed. That is why a two-line comment is needed just to say which holder is meant. That comment is a symptom, not a fix.

There is also a comment that is simply wrong. It says only new cells are "inflated and have their image looked up". The URL construction and `displayImage` call sit after the `if/else`, so they run for recycled cells too. Only inflation, creating the holder, the `findViewById` for `iv_upload_img` and `setTag` are limited to new cells.

I want three things. First, rename the nested holder to `CellHolder` so the shadowing disappears and the explanatory comment can go. Second, move the URL construction into its own method, `buildImagePath`, on the adapter. Third, move the `PhotoActivity` launch into `openPhoto`. `getView` then reads as: get or create the holder, compute the path, display it, and on click open it. The helper methods live next to the holder class at the end of `MyAdapter2`, where the adapter's other internals are.

I considered the outer class's binding code instead. It has the nine `findViewById` casts and the repeated `TextUtil.getString(context, R.string..., value)` calls. A helper for the `setText` calls would need a parameter type matching whatever the `Oversee_infoEntity` getters return and whatever `TextUtil.getString` accepts. I would have to guess that, and a wrong guess breaks compilation. The adapter side has no such uncertainty. `getItem(position)` is already cast to `BachJianBean.ImageList` and `getFile_fullpath()` is already called on it, so `buildImagePath(BachJianBean.ImageList item)` only reuses what the file already does.

Behaviour must not move. `buildImagePath` concatenates `ServerUrl.getImageUrl2()` with `item.getFile_fullpath()` and logs that raw string under `===imgPath`. It then replaces `"\\"` with `"/"`, logs the result through `LogsPrinter.debugError("-->", ...)` and `===imgPath2`, and returns it. These are the same calls with the same tags in the same order as today. For an entry whose `file_fullpath` is `a\b\c.jpg`, the current code produces the base from `ServerUrl.getImageUrl2()` followed by `a/b/c.jpg`, and so does the new method. For `x.png`, both give the base followed by `x.png`, because there is nothing to replace. `openPhoto(path)` creates the `Intent` with `mContext` and `PhotoActivity.class`, puts the path under `"path"` and starts it, just as the anonymous listener does now. The listener still captures a `final` local, so each bind installs a listener for the current cell's URL, and recycled cells still open their current image.

The rename is safe. `MyAdapter2` is a package-private inner class and its holder is only used inside `getView`. The outer `ViewHolder` keeps its name and fields. `CellHolder` keeps the three fields, including `tvUploadImg` and `ivRemove`, which nothing here reads. I leave them alone rather than guess at their purpose. The callers in `ItemDetailActivity` and `Item15Fragment` only call `new ItemHeader15().getView(layoutInflater, data, list)`, and that signature does not change. `openPhoto` is called from the anonymous listener. It is a private method of the enclosing adapter, which Java allows. `mContext` stays in use, so its comment remains accurate. The class comment on `MyAdapter2` gets a sentence saying where URL building and photo opening now live, and the incorrect comment about image lookup is replaced with one that only claims inflation is limited to new cells.

No imports change. `Intent`, `PhotoActivity`, `ServerUrl`, `LogsPrinter` and `Log` are all still used, just from the helper methods.

A test should pin down `buildImagePath` for a path with backslashes and one without, checking the exact returned string against the base URL. A second test should check that a click on a recycled cell carries that cell's current URL in the `"path"` extra. Both behaviours are the ones this restructuring must keep intact.

@@ -90,7 +90,8 @@
 
     /**
      * Grid adapter over ImageList entries; it uses layoutInflater, getItem and setList from
-     * CommonBaseAdapter.
+     * CommonBaseAdapter. Building a cell's URL and opening it in PhotoActivity are kept in
+     * buildImagePath and openPhoto.
      */
     class MyAdapter2 extends CommonBaseAdapter<BachJianBean.ImageList> {
         /**
@@ -106,33 +107,21 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Inside MyAdapter2, ViewHolder means the nested holder below, not the outer class's
-            // holder.
-            final ViewHolder holder;
+            final CellHolder holder;
 
-            // Only new cells are inflated and have their image looked up; recycled cells reuse the
-            // holder from their tag.
+            // Only new cells are inflated; recycled cells reuse the holder from their tag.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.listitem_upload, null);
-                holder = new ViewHolder();
+                holder = new CellHolder();
                 holder.ivUploadImg = (ImageView) convertView.findViewById(R.id.iv_upload_img);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = (CellHolder) convertView.getTag();
             }
             Log.d("===position", position + "");
 
-            // The image URL is the base from ServerUrl.getImageUrl2 plus the entry's
-            // file_fullpath; backslashes are then turned into forward slashes, so a path like
-            // a\b\c.jpg becomes a/b/c.jpg.
-            String imgPath = ServerUrl.getImageUrl2() + ((BachJianBean.ImageList) getItem(position)).getFile_fullpath();
-
-            Log.d("===imgPath", imgPath + "");
             // Declared final so the click listener can capture it.
-            final String finalImgPath = imgPath.replace("\\", "/");
-
-            LogsPrinter.debugError("-->", finalImgPath);
-            Log.d("===imgPath2", finalImgPath + "");
+            final String finalImgPath = buildImagePath((BachJianBean.ImageList) getItem(position));
             // Loading goes through the shared ImageLoader instance, which must be configured
             // before the first cell is drawn.
             ImageLoader.getInstance().displayImage(finalImgPath, holder.ivUploadImg);
@@ -142,18 +131,40 @@
             holder.ivUploadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(
-                            mContext, PhotoActivity.class);
-                    // PhotoActivity receives the same URL under the "path" extra.
-                    intent.putExtra("path", finalImgPath);
-                    mContext.startActivity(intent);
+                    openPhoto(finalImgPath);
                 }
             });
 
             return convertView;
         }
 
-        protected class ViewHolder {
+        /**
+         * The image URL is the base from ServerUrl.getImageUrl2 plus the entry's file_fullpath;
+         * backslashes are then turned into forward slashes, so a path like a\b\c.jpg becomes
+         * a/b/c.jpg.
+         */
+        private String buildImagePath(BachJianBean.ImageList item) {
+            String imgPath = ServerUrl.getImageUrl2() + item.getFile_fullpath();
+
+            Log.d("===imgPath", imgPath + "");
+            String fixedPath = imgPath.replace("\\", "/");
+
+            LogsPrinter.debugError("-->", fixedPath);
+            Log.d("===imgPath2", fixedPath + "");
+            return fixedPath;
+        }
+
+        /**
+         * PhotoActivity receives the cell's URL under the "path" extra.
+         */
+        private void openPhoto(String path) {
+            Intent intent = new Intent(
+                    mContext, PhotoActivity.class);
+            intent.putExtra("path", path);
+            mContext.startActivity(intent);
+        }
+
+        protected class CellHolder {
             private ImageView ivUploadImg;
             private FrameLayout tvUploadImg;
             private ImageView ivRemove;
